The two scheduled-start tests, the automatic start and -startsched, only check the counter and the log name. A run whose collection fails still passes: the wait accepts "Successful" or "failed", and nothing requires a success after it. Neither test checks that a Sched- CSV was unpacked with the unit the stand-in was given, or that the log records the start, the collection and the stop. The tests should hold scheduled runs to the same standard as the chosen-log run. They should also cover two scheduled starts in a row, where the counter must keep advancing.

The chosen-log test is thorough. It clears old Sched- files, waits for the unpack to report, and requires the monitor text to match a successful unpack of a `Sched-\d{8}-\d{6}\.csv` file. It then counts exactly one Sched- file and requires both the model and SCHED1 inside it. After Stop it waits for "Request to stop on:" in the log and requires "Scheduler started", "Collecting Data" and ": Successful" there. The two scheduled tests stop well short of this.

In the automatic-start test the wait "collection done" ends on `(Successful|failed)`. The only later checks are the "Log file:" path, the stop line on screen and, earlier, the counter "00002". So a run whose unpack fails still passes. Its unit SCHED3 is never looked for in any CSV, and its log file is never read at all.

The -startsched test has the same gap. It waits for "collection done" without requiring success and never opens a CSV, so SCHED2 goes unchecked. It does read the log, but only for the stop line. It also never clears Pace/Data. Take the example run: the counter file holds "00041", the log becomes SchedulerLog-00041.txt and "00042" is written back. Any Sched- files from earlier runs are still lying there, so a count of exactly one cannot be asserted today.

The fix is to state the same expectations once and apply them to all three runs, not to copy the block from the first test twice. I am adding three small private helpers next to `waitUntil`. `clearSched` makes Pace/Data and deletes the old Sched- files, which is what the first test already does inline. `assertOneCollection(unit)` requires exactly one Sched- file, with the model and the given unit inside it. `assertLogged(log)` first waits, with the same try/catch, for the stop line to reach the log, then requires the three entries the first test checks. The first test then calls these helpers. Its checks stay exactly as they are, only expressed through the helpers, and the comment about reading the log inside the loop moves along with the code it explains.

I considered widening `waitUntil`'s pattern so it demands success directly. That would turn a failed unpack into a 30-second timeout with the message "collection done" instead of an immediate failure that prints the monitor text. The first test keeps the wait loose and then asserts with the shown text as the message, so I follow that order in the scheduled tests too.

For the automatic-start test, `clearSched()` goes right after the folders are made. After "collection done" the monitor text is taken once into `shown`. The existing "Log file:" assertion is kept, now against `shown`. A new one requires the same `Unpacking .*Sched-…\.csv: Successful` match as the first test, followed by `assertOneCollection("SCHED3")`. After Stop and "stop shown" comes `assertLogged(log)`, before the window is disposed. The second half of that test starts the monitor twice with no usable log folder and expects no window. I add that the Sched- count is still one after both attempts, because a start that opens no scheduler window should not have collected. The first test already makes the same kind of check after a cancelled chooser.

For the -startsched test, `clearSched()` likewise goes at the start. After "collection done", the success pattern and `assertOneCollection("SCHED2")` are asserted. The bare stop-logged wait becomes `assertLogged(log)`, which does the same wait and then also requires start, collecting and success. That tightens the test and drops nothing. The counter assertion "00042" and the owner disposal stay where they are.

In the first test I add one more thing: after the stop is logged, the scheduler must not produce another file. A short pause and a count of still one pins this down. The wait is deliberately short, because its only job is to catch a collection that slips through right after Stop. A later scheduled interval is not the concern here.

The new case is about the counter across runs. Both existing scheduled tests seed the counter and see only one start, so nothing shows that the value written back is the one the next start reads. The new test writes "00007" and does a full scheduled run, expecting SchedulerLog-00007.txt and "00008" afterwards. It then does a second run on the same link, expecting SchedulerLog-00008.txt and "00009". Today no test covers this, and a start that re-read a cached or original counter would go unnoticed.

To keep that test short, the run itself goes into a helper, `scheduledRun(link, log)`. It starts the monitor with `true`, waits for the window and the collection, requires the log path on screen, stops, waits for the stop on screen and calls `assertLogged`. Then it disposes the window, so the second `waitFor` cannot return the first monitor. I do not assert success or a single CSV inside this helper. The two runs may unpack within the same second, and the file names carry only seconds, so a count there could be fragile. The log check still requires ": Successful" for each run, so a failed collection still fails the test.

Reusing one `StandInLink` for two sessions follows what the existing tests already do. The first test opens a second monitor on the same link, and the automatic-start test opens three. The new test uses the unit SCHED4 so its data cannot be confused with the other tests' data.

One thing still to confirm is that the scheduled runs rely on settings written by the first test through `UnpackDataRegionTest`. The existing scheduled tests already depend on that in the same way, so the new test does not make the situation worse.

In the end, every scheduler test requires a successful unpack and a complete log. Each test that collects, except the one with two consecutive starts, checks that its own unit came back in exactly one CSV. Stopping and a start that opens no window are both shown to collect nothing further, and the counter is pinned across two consecutive scheduled starts.

@@ -54,16 +54,44 @@
 		assertTrue(done.getAsBoolean(), what);
 	}
 
+	/** Removes the Sched- files of earlier runs, so a later count covers only this run. */
+	private void clearSched(){
+		data.mkdirs();
+		for(File f : schedFiles())
+			f.delete();
+	}
+
+	/**
+	 * Exactly one Sched- file must exist, and the model and the unit the stand-in was given must
+	 * come back inside it.
+	 */
+	private void assertOneCollection(String unit) throws Exception {
+		File[] sched = schedFiles();
+		assertEquals(1, sched.length);
+		String text = read(sched[0]);
+		assertTrue(text.contains("XR5-8A-M") && text.contains(unit), text);
+	}
+
+	/**
+	 * Waits until the log holds the stop line, then requires the start, the collection and its
+	 * success to be logged as well.
+	 */
+	private void assertLogged(File log) throws Exception {
+		// The log is read inside the loop because it may not hold the stop line yet, or may
+		// not exist; a failed read counts as not done.
+		waitUntil(() -> { try{ return read(log).contains("Request to stop on:"); }catch(Exception e){ return false; } }, "stop logged");
+		String logged = read(log);
+		assertTrue(logged.contains("Scheduler started") && logged.contains("Collecting Data") && logged.contains(": Successful"), logged);
+	}
+
 	/** Network > Scheduler: chosen log, one collection unpacked into Pace/Data, Stop. */
 	@Test
 	void chosenLogCollectsUntilStopped() throws Exception {
 		logs.mkdirs();
-		data.mkdirs();
 		system.mkdirs();
 		// Old Sched- files are removed so that the later count of exactly one is this run's
 		// collection.
-		for(File f : schedFiles())
-			f.delete();
+		clearSched();
 		File log = new File(logs, "chosen.txt");
 		log.delete();
 		UnpackDataRegionTest.defaults();
@@ -85,17 +113,13 @@
 			String shown = Gui.text(monitor);
 			assertTrue(shown.contains("Scheduler started") && shown.contains("Log file: "+log.getCanonicalPath()), shown);
 			assertTrue(shown.matches("(?s).*Unpacking .*Sched-\\d{8}-\\d{6}\\.csv: Successful.*"), shown);
-			File[] sched = schedFiles();
-			assertEquals(1, sched.length);
-			String text = read(sched[0]);
-			assertTrue(text.contains("XR5-8A-M") && text.contains("SCHED1"), text);
+			assertOneCollection("SCHED1");
 			Gui.click(monitor, "Stop");
 			waitUntil(() -> Gui.text(monitor).contains("Request to stop on:"), "stop shown");
-			// The log is read inside the loop because it may not hold the stop line yet, or may
-			// not exist; a failed read counts as not done.
-			waitUntil(() -> { try{ return read(log).contains("Request to stop on:"); }catch(Exception e){ return false; } }, "stop logged");
-			String logged = read(log);
-			assertTrue(logged.contains("Scheduler started") && logged.contains("Collecting Data") && logged.contains(": Successful"), logged);
+			assertLogged(log);
+			// Once stopped, the scheduler collects nothing more, so the count stays at one.
+			Gui.pause(2000);
+			assertEquals(1, schedFiles().length);
 			Gui.now(() -> monitor.dispose());
 			// A second monitor whose chooser is cancelled opens no scheduler window and collects
 			// nothing, so the file count stays at one.
@@ -121,6 +145,7 @@
 	void scheduledStartWithoutCounterOrLogFolder() throws Exception {
 		logs.mkdirs();
 		system.mkdirs();
+		clearSched();
 		// An empty counter file means no counter yet: the first log is numbered 00001 and 00002 is
 		// written back.
 		File autoName = new File(system, "autoName.xsf");
@@ -135,9 +160,13 @@
 			Window monitor = Gui.waitFor("Ethernet Scheduler");
 			assertEquals("00002", read(autoName));
 			waitUntil(() -> Gui.text(monitor).matches("(?s).*Unpacking.*: (Successful|failed).*"), "collection done");
-			assertTrue(Gui.text(monitor).contains("Log file: "+log.getCanonicalPath()), Gui.text(monitor));
+			String shown = Gui.text(monitor);
+			assertTrue(shown.contains("Log file: "+log.getCanonicalPath()), shown);
+			assertTrue(shown.matches("(?s).*Unpacking .*Sched-\\d{8}-\\d{6}\\.csv: Successful.*"), shown);
+			assertOneCollection("SCHED3");
 			Gui.click(monitor, "Stop");
 			waitUntil(() -> Gui.text(monitor).contains("Request to stop on:"), "stop shown");
+			assertLogged(log);
 			Gui.now(() -> monitor.dispose());
 
 			// Without ethfil.xsf there is no folder for the log; now waits for each constructor,
@@ -148,6 +177,8 @@
 			lastLog(new File(System.getProperty("user.home"), "NoSuchFolder/chosen.txt"));
 			Gui.now(() -> new Dial_Out_Monitor(null, link.programIn, link.programOut, true));
 			assertTrue(Gui.absent("Ethernet Scheduler"));
+			// Neither start opened a scheduler, so only the first run's collection is in Pace/Data.
+			assertEquals(1, schedFiles().length);
 		}
 	}
 
@@ -156,6 +187,7 @@
 	void startSchedNamesLogFromCounter() throws Exception {
 		logs.mkdirs();
 		system.mkdirs();
+		clearSched();
 		// The counter 00041 names SchedulerLog-00041.txt in SchedLogs, next to chosen.txt, and the
 		// run writes 00042 back.
 		lastLog(new File(logs, "chosen.txt"));
@@ -171,11 +203,50 @@
 			assertEquals("00042", read(new File(system, "autoName.xsf")));
 			assertTrue(Gui.text(monitor).contains("Log file: "+log.getCanonicalPath()), Gui.text(monitor));
 			waitUntil(() -> Gui.text(monitor).matches("(?s).*Unpacking.*: (Successful|failed).*"), "collection done");
+			assertTrue(Gui.text(monitor).matches("(?s).*Unpacking .*Sched-\\d{8}-\\d{6}\\.csv: Successful.*"), Gui.text(monitor));
+			assertOneCollection("SCHED2");
 			Gui.click(monitor, "Stop");
-			waitUntil(() -> { try{ return read(log).contains("Request to stop on:"); }catch(Exception e){ return false; } }, "stop logged");
+			assertLogged(log);
 			// The owner window is disposed as well, so nothing from main stays showing for later
 			// tests.
 			Gui.now(() -> { monitor.getOwner().dispose(); monitor.dispose(); });
 		}
 	}
+
+	/**
+	 * One scheduled start on the link: the monitor must name the given log, collect, stop and log
+	 * the stop; its window is disposed so the next waitFor cannot find it.
+	 */
+	private void scheduledRun(StandInLink link, File log) throws Exception {
+		Gui.later(() -> new Dial_Out_Monitor(null, link.programIn, link.programOut, true));
+		Window monitor = Gui.waitFor("Ethernet Scheduler");
+		waitUntil(() -> Gui.text(monitor).matches("(?s).*Unpacking.*: (Successful|failed).*"), "collection done");
+		assertTrue(Gui.text(monitor).contains("Log file: "+log.getCanonicalPath()), Gui.text(monitor));
+		Gui.click(monitor, "Stop");
+		waitUntil(() -> Gui.text(monitor).contains("Request to stop on:"), "stop shown");
+		assertLogged(log);
+		Gui.now(() -> monitor.dispose());
+	}
+
+	/** Two scheduled starts in a row: each takes the next counter value and names its own log. */
+	@Test
+	void consecutiveScheduledStartsAdvanceCounter() throws Exception {
+		logs.mkdirs();
+		system.mkdirs();
+		lastLog(new File(logs, "chosen.txt"));
+		File autoName = new File(system, "autoName.xsf");
+		Files.write(autoName.toPath(), "00007".getBytes());
+		File first = new File(logs, "SchedulerLog-00007.txt");
+		File second = new File(logs, "SchedulerLog-00008.txt");
+		first.delete();
+		second.delete();
+		try(StandInLink link = StandInLink.pipes("--model", "XR5-8A-M", "--unit", "SCHED4")){
+			scheduledRun(link, first);
+			assertEquals("00008", read(autoName));
+			// The second start must read the counter the first wrote back, not the one seeded above.
+			scheduledRun(link, second);
+			assertEquals("00009", read(autoName));
+			assertTrue(first.exists() && second.exists());
+		}
+	}
 }
